The hot label panel shows every label it receives. The labels go into a wrapping container, so a long list makes the panel as tall as the data dictates, and the screen hosting it has no say.

Let the host set a maximum number of labels, at least one, and keep the first ones in their existing order. Reject a smaller maximum as an invalid argument. Changing the maximum should also update labels that are already displayed, without making a hidden panel appear or hiding a visible one. Hosts that set no maximum must see every label, as today.

The cause sits in the loop of `bindData`. It runs over `data.labelInfos.indices`, so each entry in the bean gets a slot in the `FlexboxLayout`, and the trimming step afterwards only removes children beyond `data.labelInfos.size`. Nothing between the data and the container can say "enough". The number of children is therefore decided entirely by whoever fills the bean.

Take a bean with five labels and an empty container. Under the present lines the loop inflates five views and the trim has nothing to do, so five children remain. If the host has room for three, it has no supported way to say so. It could reach into `labelContainer`, which is public, and remove views itself, but the next `bindData` would inflate them again.

I want the limit to be a property of the holder, named `maxLabelCount`, with `Int.MAX_VALUE` as its default. The holder is constructed elsewhere as `HotLabelHolder(rootView)`, and the presenter calls `component.bindData(data)`. Both calls keep compiling with a property. With the default, `take(maxLabelCount)` returns the whole list, so those callers get the same children as now.

An optional constructor parameter is the obvious alternative, and it would be smaller. It would also fix the limit for the life of the holder, whereas the space available to a panel can change while it is on screen. A mutable property covers the initial choice and later changes alike, so the host needs only one way to express the limit.

Cutting the list in the presenter is another candidate, but I reject it. How many labels fit is a display question, and once the presenter has dropped entries the view cannot bring them back when the limit is raised. Keeping the full bean in the holder and cutting only at render time makes raising the limit as easy as lowering it.

A mutable limit has to act on labels that are already displayed, so the holder must remember what it last rendered. I add a private `boundData` for that. It holds the `HotLabelBean` itself rather than a copied list, which keeps the click behaviour on the same label objects and needs no further type in this class.

The setter cannot simply call `bindData` again with the remembered bean. `bindData` sets `hotLabelView` to `View.VISIBLE` for any non-empty list, and the panel is also shown or hidden by network and search-focus events. A limit changed while the panel is hidden would make it pop up. So the slot filling and trimming move into `renderLabels`, which never touches visibility, while `bindData` keeps the visibility decisions and then calls it.

Null or empty lists need care. Today they hide the panel and return, leaving the old children in place. I keep that, and I assign `boundData` only after that check. If three labels are displayed and an empty bean arrives, `boundData` still describes the three children that remain in the container. A later limit of two then trims those leftovers as well, so they respect the limit if an event shows the panel again.

With the new lines, the five-label bean and a limit of three give `shownLabels` three entries, so three views are inflated, in their original order. Raising the limit to four then renders from the remembered bean: slots 0 to 2 are relabelled and one view is inflated for the fourth label. If five children are already present when the limit drops to three, the trim calls `removeViews(3, 2)`.

A limit of zero or less has no useful meaning here. Zero would empty the container while `bindData` still made the panel visible, and `take` throws on a negative count, but only later, inside the posted work, far from the faulty assignment. I check with `require(value > 0)` in the setter, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previous limit stays in force.

On timing, `bindData` already posts its work to `hotLabelView`, and the setter does the same, so both kinds of update go through the same queue. `renderLabels` reads `maxLabelCount` when it runs. If the host sets the limit right after a bean has been posted, the first run may already use the new value, and the second run merely relabels the same slots. Setting an equal value returns early and posts nothing.

Setting the limit before the panel is inflated also works. `hotLabelView` is still null at that point, so the setter stores the value and the safe call skips the post. The first `bindData` after inflation picks up the stored limit. A missing `labelContainer` still ends the work quietly after the panel has been made visible, because `renderLabels` returns on the same check.

Holding on to the bean adds a reference that did not exist before, so `onDestroy` clears `boundData` next to the `EventBusUtil.unregister` call. A limit change that was posted earlier and runs after that finds no data and returns. The file's header comment promises exactly one child per label, which stops being true once a limit applies, so it has to mention the maximum.

A test should pin the default first: five labels leave five children. With a limit of three, the same bean should leave the first three names in order, and a tap on a reused view should notify the label it now shows. Further cases are raising and lowering the limit on displayed labels, changing it while the panel is `View.GONE` and finding it still `GONE`, and changing it after an empty bean. Assigning zero should throw and keep the old limit.

@@ -2,8 +2,8 @@
  * Hot label panel inflated from a ViewStub and shown or hidden by network and search-focus events
  * received through EventBus; a connection event asks HotModePresenter to loadHotLabels. Label data
  * arrives through bindData, which posts its work to the panel view, reuses existing children of
- * the FlexboxLayout, inflates extra ones and trims the surplus, so a non-empty list leaves exactly
- * one child per label.
+ * the FlexboxLayout, inflates extra ones and trims the surplus. A non-empty list leaves one child
+ * per label, or maxLabelCount children when the list is longer than that.
  */
 package live.label.ui
 
@@ -32,6 +32,23 @@
     var labelContainer: FlexboxLayout? = null
     var titleView: TextView? = null
 
+    /**
+     * 最多展示的标签数量，至少为 1，默认不限制
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabelCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the children are refreshed; a panel hidden by an event stays hidden.
+            hotLabelView?.post { renderLabels() }
+        }
+
+    // The last non-empty data, kept in full so that raising the limit can bring labels back.
+    private var boundData: HotLabelBean? = null
+
     init {
         presenter = HotModePresenter(this)
     }
@@ -58,6 +75,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        boundData = null
     }
 
     /**
@@ -94,50 +112,61 @@
     }
 
     /**
-     * 绑定热门标签数据
+     * 绑定热门标签数据，最多展示 maxLabelCount 个
      */
     override fun bindData(data: HotLabelBean) {
         hotLabelView?.post(Runnable {
-            // Null or empty label lists hide the panel and leave the existing children untouched.
+            // Null or empty label lists hide the panel and leave the existing children untouched;
+            // boundData keeps describing those children.
             if (data.labelInfos == null || data.labelInfos.isEmpty()) {
                 hotLabelView?.visibility = View.GONE
                 return@Runnable
             }
             hotLabelView?.visibility = View.VISIBLE
-            // Stops here if the container was never found, after the panel has already been made
-            // visible.
-            val container = labelContainer ?: return@Runnable
-            for (i in data.labelInfos.indices) {
-                val labelInfo = data.labelInfos[i]
-                // Example: with 3 children and 5 labels, slots 0 to 2 are relabelled and 2 new
-                // views are inflated; a child that is not a TextView is skipped but still counts
-                // as a slot.
-                if (i < container.childCount) {
-                    val labelView = container.getChildAt(i) as? TextView
-                    if (labelView != null) {
-                        labelView.text = labelInfo.name
-                        // Setting a new listener replaces the old one, so a reused view notifies
-                        // its new label.
-                        labelView.setOnClickListener {
-                            ClickReporter.instance.onViewClicked(it)
-                            notifyLabel(labelInfo)
-                        }
-                    }
-                } else {
-                    val labelView = inflateItem(container) as TextView
+            boundData = data
+            renderLabels()
+        })
+    }
+
+    /**
+     * 按数量上限渲染已绑定的标签，不改变面板的显示状态
+     */
+    private fun renderLabels() {
+        // Stops here if the container was never found; bindData has already made the panel visible
+        // by then.
+        val container = labelContainer ?: return
+        val labelInfos = boundData?.labelInfos ?: return
+        val shownLabels = labelInfos.take(maxLabelCount)
+        for (i in shownLabels.indices) {
+            val labelInfo = shownLabels[i]
+            // Example: with 3 children and 5 labels to show, slots 0 to 2 are relabelled and 2 new
+            // views are inflated; a child that is not a TextView is skipped but still counts as a
+            // slot.
+            if (i < container.childCount) {
+                val labelView = container.getChildAt(i) as? TextView
+                if (labelView != null) {
                     labelView.text = labelInfo.name
+                    // Setting a new listener replaces the old one, so a reused view notifies its
+                    // new label.
                     labelView.setOnClickListener {
                         ClickReporter.instance.onViewClicked(it)
                         notifyLabel(labelInfo)
                     }
-                    labelContainer?.addView(labelView)
                 }
+            } else {
+                val labelView = inflateItem(container) as TextView
+                labelView.text = labelInfo.name
+                labelView.setOnClickListener {
+                    ClickReporter.instance.onViewClicked(it)
+                    notifyLabel(labelInfo)
+                }
+                container.addView(labelView)
             }
-            // Example: with 5 children and 3 labels, removeViews(3, 2) drops the last two.
-            if (container.childCount > data.labelInfos.size) {
-                container.removeViews(data.labelInfos.size, container.childCount - data.labelInfos.size)
-            }
-        })
+        }
+        // Example: with 5 children and 3 labels to show, removeViews(3, 2) drops the last two.
+        if (container.childCount > shownLabels.size) {
+            container.removeViews(shownLabels.size, container.childCount - shownLabels.size)
+        }
     }
 
     /**
